The permission flow builds its list of ungranted permissions and requests them in two places. The round with code 1137 and the round with code 1138 each repeat the same steps. Both rounds should share one path, so they cannot drift apart, while the requests and callbacks stay exactly as they are.

Today, requestDefaultPermissions and checkAndRequestPermissions run the same sequence. Each copies a permission array into a fresh LinkedList and strips the granted entries with removeGrantedPermissions. If anything is left, it calls PrivacyManager.requestPermissions with its own request code. The only real differences are which array is used, which code is sent, which field keeps the list, and what happens when the list is empty. For the required round, an empty list moves on to requestDefaultPermissions. For the default round, it calls callback.onPermissionsReady. The repeated filter-and-request logic is a likely place for one round to change and the other not to.

I want one private helper that takes the array and the request code. It builds the ungranted list, requests it when it is non-empty, and returns it. Each caller keeps only what is specific to it: it stores the result in pendingPermissions or remainingPermissions and handles the empty case. I do not want the helper to also decide what happens when the list is empty. That step differs between the rounds, and folding it in would need a flag or a callback parameter, which is more complex than the duplication it removes. I also keep the request codes as local finals. onRequestPermissionsResult declares them the same way, and turning them into constants would reach well beyond this cleanup.

pendingPermissions must still hold exactly the still-ungranted required permissions. PermissionRetryListener sends owner.pendingPermissions again under 1137, and the denied branch shrinks that same list. The helper returns the same list object it passed to requestPermissions, so that sharing holds. The field is now assigned just after the request is issued rather than before. This does not matter, because the result comes back later through the activity's onRequestPermissionsResult, not during the call. The comment about the storage example moves with the logic and still holds. A test should check two things. First, with all defaults granted, checkAndRequestPermissions calls onPermissionsReady once and makes no request. Second, a 1137 denial still leaves pendingPermissions holding only the denied entries.

Example: both storage permissions are granted and READ_PHONE_STATE is not. Before and after the change, remainingPermissions is [READ_PHONE_STATE], it is requested with 1138, and no callback fires yet. When all three are granted, the list is empty, nothing is requested, and onPermissionsReady runs immediately. Since requiredPermissions is empty, pendingPermissions is empty in both versions, and the flow goes straight to the default set.

@@ -58,18 +58,25 @@
             callback.onPermissionsReady();
         } else {
             final int REQUEST_CODE_DEFAULT_P = 1138;
-            remainingPermissions = new LinkedList<String>(Arrays.asList(defaultPermissions));
-            // Only ungranted entries stay; for example, if both storage permissions are already
-            // granted, only READ_PHONE_STATE is requested.
-            removeGrantedPermissions(activity, remainingPermissions);
+            // Only ungranted entries stay and are requested; for example, if both storage
+            // permissions are already granted, only READ_PHONE_STATE is requested.
+            remainingPermissions = requestUngrantedPermissions(defaultPermissions, REQUEST_CODE_DEFAULT_P);
             if (remainingPermissions.isEmpty()) {
                 //如果已经获的了所有权限
                 callback.onPermissionsReady();
-            } else {
-                //如果没有获得所有权限，那么去申请权限
-                PrivacyManager.requestPermissions(activity, remainingPermissions, REQUEST_CODE_DEFAULT_P);
             }
         }
+    }
+
+    //筛选出permissions中尚未获取的权限，如有则以requestCode申请，并返回这些权限
+    private LinkedList<String> requestUngrantedPermissions(String[] permissions, int requestCode) {
+        LinkedList<String> ungranted = new LinkedList<String>(Arrays.asList(permissions));
+        removeGrantedPermissions(activity, ungranted);
+        if (!ungranted.isEmpty()) {
+            //如果没有获得所有权限，那么去申请权限
+            PrivacyManager.requestPermissions(activity, ungranted, requestCode);
+        }
+        return ungranted;
     }
 
     //从传入权限集合remainingPermissions中移除当前已获取的权限
@@ -103,14 +110,10 @@
                 final int REQUEST_CODE_P = 1137;
                 // requiredPermissions is empty as declared, so this list is always empty here and
                 // the flow goes straight to the default set.
-                pendingPermissions = new LinkedList<String>(Arrays.asList(requiredPermissions));
-                removeGrantedPermissions(activity, pendingPermissions);
+                pendingPermissions = requestUngrantedPermissions(requiredPermissions, REQUEST_CODE_P);
                 if (pendingPermissions.isEmpty()) {
                     //如果已经获的了所有权限
                     requestDefaultPermissions();
-                } else {
-                    //如果没有获得所有权限，那么去申请权限
-                    PrivacyManager.requestPermissions(activity, pendingPermissions, REQUEST_CODE_P);
                 }
             }
         }
